On a device where neither Google Play services nor Huawei Mobile Services is found, `ApiClientWrapper.Builder.build()` throws `UninitializedPropertyAccessException`, so a screen or service that only wants a location connection can crash. Such a device should be handled like any other failed connection. `build()` should return a usable wrapper, and `connect()` on it should tell every registered failure callback, on the main thread and after `connect()` has returned, that the service is missing. The failure should arrive as a GMS result with a null HMS result. Calling `disconnect()` first should cancel the pending report. Devices with either service must behave as before.

`build()` declares `client` as a `lateinit` local and assigns it in only two places: inside `googleBuilder?.apply` and inside `huaweiBuilder?.apply`. If both builders are null, neither block runs, and `return client` reads a variable that was never assigned. Kotlin then throws `UninitializedPropertyAccessException`. The comment above the declaration describes exactly this and treats it as a precondition of `build()`.

I don't think that precondition is reasonable. Whether a phone has Google or Huawei services is a property of the device, and callers have no obvious reason to check it first when this class exists to hide that question. `MapScreenController` chains `Builder(...)`, `addConnectionCallbacks`, `addFailureListener` and `build()` in one expression, so the exception surfaces in the middle of setting up a screen. That caller has also just registered a failure listener, which is the natural channel for this news.

The smallest fix would be to return a wrapper with two null clients. The constructor already accepts null for either client, and `connect()` and `disconnect()` use safe calls on both, so nothing else would crash. That only exchanges a crash for silence, though: `connect()` would do nothing, no callback would ever fire, and a screen waiting for `onConnected` or `onConnectionFailed` would wait forever. Making `build()` return null is worse, because it changes the return type for callers such as `MainActivity`, which keeps the wrapper in a field and calls `connect()` on it.

So the wrapper without a client has to report the failure itself, and for that it needs the listeners. At present `addFailureListener` only adapts the callbacks to the two platform listener types, and with no builder there is nothing to hold them. I keep the original `FailureCallbacks` objects in a list in the `Builder` and pass a copy to the wrapper only when no client is built. A list is the right shape because the method can be called more than once, and each registered listener should hear about the failure. Wrappers with a real client get the default empty list, since their platform client already does the reporting.

The next question is what to pass to `onConnectionFailed`. Two nulls would be tempting, but the comment in `addFailureListener` says that exactly one result is non-null, and a listener may rely on that to decide which argument to read. I therefore pass a GMS `ConnectionResult` built with `ConnectionResult.SERVICE_MISSING` and null for the HMS result. The code is a standard one in the Google library, and it carries no resolution intent, so a listener that checks for one will not try to launch anything.

Timing matters as well. If `connect()` called the listeners directly, a listener that reacts by calling `connect()` again would recurse on the same stack, and a caller could receive the failure before its own `connect()` line has finished. Posting the report to a `Handler` on the main looper avoids both problems and gives listeners a predictable thread for touching views. A listener that always retries immediately would still loop through the message queue, so the existing listeners should be checked for that. The one in `LocationService` has an empty body, so it is unaffected.

Posting introduces a pending state, and `disconnect()` has to clear it. Otherwise, an activity that connects and disconnects in quick succession could receive a failure after it has stopped caring. I keep the report as a single `Runnable` and remove it from the handler in `disconnect()`. `connect()` also removes any pending report before posting, so two quick calls produce one report rather than two. For a wrapper that holds a client nothing is ever posted, so the removal in `disconnect()` has no effect there.

Take a device with neither service and one registered listener. Today `build()` throws and `connect()` is never reached. With the new lines, `build()` returns a wrapper whose two clients are null. `connect()` returns at once, and shortly afterwards the listener receives a result whose error code is `SERVICE_MISSING`, together with a null `hmsResult`. Take instead a device with a GMS builder: today the wrapper holds the built Google client and a null Huawei client, and it holds the same pair afterwards, because the GMS block now returns that wrapper directly.

The header comment needs to follow. It says that `build` yields a wrapper holding one client, so I add what happens when there is none. Its warning about running `ServiceAvailability.init` first still holds, but the consequence changes: forgetting it now looks like a device without services instead of an exception. That makes the mistake quieter, so I spell it out there.

A test should pin down that with both flags false `build()` does not throw, and that two listeners are each called once with a `SERVICE_MISSING` result and a null HMS result after the main looper runs. It should also check that nothing is delivered before `connect()` returns, that `disconnect()` before the looper runs suppresses the report, and that two consecutive `connect()` calls yield one report per listener.

@@ -4,24 +4,35 @@
  * the matching platform builder. It also adapts the caller's ConnectionCallbacks and
  * FailureCallbacks to that platform's listener types. build then yields a wrapper holding one
  * client, and connect, disconnect and isConnected forward to whichever client is present.
- * ServiceAvailability.init must run before a Builder is made, since both flags start false.
+ * With neither service the wrapper holds no client: isConnected stays false, and connect reports
+ * SERVICE_MISSING to the FailureCallbacks on the main thread instead.
+ * ServiceAvailability.init must run before a Builder is made, since both flags start false and
+ * the device would otherwise be treated as having neither service.
  */
 package app.connection
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.internal.service.Common
 import com.huawei.hms.api.HuaweiApiClient
 
 // Wrapper class that can memorize either a GMS's or a HMS's apiclient
-class ApiClientWrapper private constructor(private val googleClient: GoogleApiClient?, private val huaweiClient: HuaweiApiClient?) {
+class ApiClientWrapper private constructor(
+    private val googleClient: GoogleApiClient?,
+    private val huaweiClient: HuaweiApiClient?,
+    // Only filled when there is no client that could report a failure itself
+    private val failureCallbacks: List<FailureCallbacks> = emptyList()
+) {
 
     class Builder(context: Context) {
         private var googleBuilder: GoogleApiClient.Builder? = null
         private var huaweiBuilder: HuaweiApiClient.Builder? = null
+        private val failureCallbacks = mutableListOf<FailureCallbacks>()
         
         init {
             // The when takes the first match, so a device with both services gets only the GMS
@@ -53,6 +64,8 @@
         }
 
         fun addFailureListener(callbacks: FailureCallbacks): Builder {
+            // Keep the callbacks, since with neither service no builder can hold them
+            failureCallbacks.add(callbacks)
             // GMS listener
             val googleListener = object: GoogleApiClient.OnConnectionFailedListener {
                 // Exactly one of the two result arguments is non-null, which tells the listener
@@ -71,35 +84,50 @@
         }
 
         fun build(): ApiClientWrapper {
-            // If neither builder exists, client is never assigned and reading it throws
-            // UninitializedPropertyAccessException, so build needs one of the services to have
-            // been found.
-            lateinit var client: ApiClientWrapper
             // Build GMS
             googleBuilder?.apply {
                 // Common.API is added before building because a GoogleApiClient builder needs at
                 // least one API registered.
                 addApi(Common.API)
-                client = ApiClientWrapper(build(), null)
+                return ApiClientWrapper(build(), null)
             }
             // Build HMS
             huaweiBuilder?.apply {
-                client = ApiClientWrapper(null, build())
+                return ApiClientWrapper(null, build())
             }
-            // Return wrapper
-            return client
+            // Neither service was found, so the wrapper gets the callbacks and reports the
+            // failure itself when connect is called.
+            return ApiClientWrapper(null, null, failureCallbacks.toList())
         }
     }
 
     private var activity: Activity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Tells the callbacks that the device has neither service. The result goes in the GMS
+    // argument, so that exactly one of the two arguments is non-null here too.
+    private val missingServiceReport = Runnable {
+        val result = ConnectionResult(ConnectionResult.SERVICE_MISSING)
+        failureCallbacks.forEach { it.onConnectionFailed(result, null) }
+    }
+
     fun connect() {
+        if (googleClient == null && huaweiClient == null) {
+            // Posted so that the callbacks never run inside connect; a report that is still
+            // pending is replaced, not doubled.
+            mainHandler.removeCallbacks(missingServiceReport)
+            mainHandler.post(missingServiceReport)
+            return
+        }
         // Connect each client
         googleClient?.connect()
         huaweiClient?.connect(activity)
     }
 
     fun disconnect() {
+        // Drop a failure report that has not been delivered yet
+        mainHandler.removeCallbacks(missingServiceReport)
         // Disconnect each client
         googleClient?.disconnect()
         huaweiClient?.disconnect()
